When a remove request on a backup set ends up removing nothing, for example because the ID array is empty, the user profile is still saved and compared, and the system log gets a user change entry that names no key. Such a request should leave the profile unsaved and the log untouched, and still return normally, so that the change log records only real changes.

After `doRemoveAction` returns, the present code goes straight on to `user.write()`, `compareProfile` and `addLog`, whatever `removedKeyList` holds. The list is only looked at when the description is built, and by then the save has already happened. An empty ID array reaches this point easily: `getIDList` finds a non-null `keyArray`, its loop runs zero times, and an empty list of IDs goes to the remove action. The comment there even admits that the user is still written and logged.

Take an empty array for user u1 and a backup set with ID 100 named Docs. Assuming the subclass returns an empty list for it, `removedKeyDesc` stays an empty string and the log receives " Removed ; User: u1; Backup Set: 100 (Docs)" as a `UserChangeLog` entry, after a save that changes nothing. Under the new lines that request skips the save, the comparison and the log entry, and returns null as before. With two removed keys that print as a and b, the condition holds and the text is still " Removed [a]; [b]; User: u1; Backup Set: 100 (Docs)", with the same order of save, compare and log.

I test `removedKeyList` rather than the requested IDs. The fact that matters is whether something was removed, and the list returned by the remove action is what the log entry reports. Checking the IDs would catch the empty array but not a subclass that quietly passes over an unknown key. Rejecting an empty array with an exception is another option, but that request succeeds today and a client that builds its array from a selection may well send an empty one, so I keep it a harmless success. I put the whole tail inside one condition instead of guarding each call, because saving, comparing and logging all describe the same change and belong together.

The condition does lean on every subclass reporting what it removes. If one took an entry out and returned an empty list, its change would no longer be saved here. That is probably not the case, since such a subclass would already produce a log line with no key in it, but the implementations should be checked for it. The filter, schedule and source removals have a "not found" exception for a key, so an unknown ID there probably never reaches this condition. The pre and post command removals are worth a look for how they treat one.

Two comments have to follow the behaviour: the one in `getIDList` about an empty array, and the one in the loop that explains the empty description, which can no longer arise there. A test should use a subclass that returns an empty list and pin down that neither the save nor the log call happens and that the result is null. A second case with two keys should confirm one save and one log entry with both keys joined by "; ".

@@ -53,20 +53,23 @@
 			// 3. process requests
 			List<IKey> removedKeyList = doRemoveAction(userName, backupSet, idList);
 
-			// save user
-			user.write();
-			String remoteAddress = commonParams.getRemoteAddress();
-			user.compareProfile(oriUser, remoteAddress, getActionName());
+			// When no key was removed (e.g. an empty ID array) the profile is unchanged, so there
+			// is nothing to save, diff or log.
+			if (!removedKeyList.isEmpty()) {
+				// save user
+				user.write();
+				String remoteAddress = commonParams.getRemoteAddress();
+				user.compareProfile(oriUser, remoteAddress, getActionName());
 
-			// 4. add log entry
-			String removedKeyDesc = "";
-			for (IKey key : removedKeyList) {
-				// Entries are joined with "; ", so keys a and b give "[a]; [b]"; an empty list
-				// gives an empty string.
-				removedKeyDesc += (!"".equals(removedKeyDesc)? "; " : "") + "[" + key.toString() + "]";
+				// 4. add log entry
+				String removedKeyDesc = "";
+				for (IKey key : removedKeyList) {
+					// Entries are joined with "; ", so keys a and b give "[a]; [b]".
+					removedKeyDesc += (!"".equals(removedKeyDesc)? "; " : "") + "[" + key.toString() + "]";
+				}
+				String log = " Removed " + removedKeyDesc + "; User: " + userName + "; Backup Set: " + backupSetID + " (" + backupSetName + ")";
+				ServerConfig.getSystemLogger().addLog(log, userName, remoteAddress, Type.UserChangeLog); // (msg, user, "", type, ip, false) -> the logger's (msg, user, ip, type)
 			}
-			String log = " Removed " + removedKeyDesc + "; User: " + userName + "; Backup Set: " + backupSetID + " (" + backupSetName + ")";
-			ServerConfig.getSystemLogger().addLog(log, userName, remoteAddress, Type.UserChangeLog); // (msg, user, "", type, ip, false) -> the logger's (msg, user, ip, type)
 		}
 		return null;
 	} // doUserAction() - End
@@ -76,8 +79,8 @@
 		// for detecting whether there are multiple keys
 		JSONArray keyArray = param.optJSONArray(getIDName());
 		if (keyArray != null) {
-			// An empty array gives an empty idList, so no key is removed but the user is still
-			// written and logged.
+			// An empty array gives an empty idList, so no key is removed and doUserAction neither
+			// writes the user nor adds a log entry.
 			for (int i = 0; i < keyArray.length(); i++)
 				idList.add(keyArray.getString(i));
 		} else {
